The date display tag only works when the expression it is given evaluates to a java.util.Date. If the action exposes the time as a Calendar, or as a long count of milliseconds, the tag fails with a ClassCastException and the page breaks with no hint of which expression was wrong. The tag should also accept a Calendar, showing it in that Calendar's own time zone, and a number of epoch milliseconds. Any other kind of value should fail with a clear JSP error that names the expression and the type it returned. A null value should still print nothing.

Today doStartTag takes whatever the OGNL value stack returns for timeField and casts it straight to Date. A null result passes the cast and is skipped by the time!=null check, so nothing is printed. Every other non-Date result dies at the cast with a ClassCastException. Only IOException is caught around the body, so that exception leaves the tag and aborts the page render. The message names two classes but not the expression that produced the value, which makes the fault hard to trace from a JSP.

The two most likely non-Date values are a Calendar and a Long. Both carry a perfectly good instant, so rejecting them is a gap in the tag's own job rather than a misuse by the caller. A java.sql.Timestamp or java.sql.Date is already a subclass of Date and works today. It has to keep working through the same path.

I want a single conversion step that turns the stack value into the Calendar the formatting code already reads fields from. It returns null for null, so the existing "print nothing" behaviour keeps its shape as a cal!=null check. For a Date, it creates Calendar.getInstance() and calls setTime, exactly as now, so Date output is unchanged. For a Number, it sets the time in milliseconds from longValue(), the same unit Date.getTime() uses. For any other type it throws a JspException whose message includes timeField and the runtime class name. doStartTag already declares JspException, so callers and the container see a normal tag failure rather than a runtime exception.

The Calendar case needs care. The obvious shortcut is to call getTime() on it and push it through the Date path. That would silently move the value into the server's default time zone and print different wall-clock fields than the Calendar itself holds. Instead I read the fields from the Calendar directly, keeping its zone. I clone it first. Calendar.get may recompute internal fields, and the tag should not touch an object that belongs to the action.

An example shows the difference. Take a server whose default zone is UTC and a Calendar in Asia/Tokyo set to 2020-01-01 00:30. With mode 0, the present lines throw ClassCastException. Converting through getTime() would print "2019-12-31 15:30:00". The new lines print "2020-01-01 00:30:00", which is what the Calendar says. A Long of 0 on the same server currently throws as well, and under the new lines prints "1970-01-01 00:00:00" in mode 0 or "1970/01/01" in mode 2.

A few edge cases. Negative numbers are valid epoch offsets and simply land before 1970. Fractional Numbers such as a Double are truncated by longValue(), which loses less than a millisecond. Strings are deliberately not parsed. Guessing a format would be a separate feature, and a String now gets the clear JspException instead of a bare cast failure. The mode branches, the NumberFormat padding and the println calls do not change. Once a Calendar is in hand, every layout prints as before.

Beyond the conversion method and the two-line replacement of the cast in doStartTag, the header comment has to change. It currently says the result is cast to Date, which will no longer be true. It should state which types are accepted, which time zone each is read in, and that other types raise a JspException. The Date import stays in use by the conversion method, and no new imports are needed. Calendar, Date and JspException are already imported, and Number is in java.lang.

A test should pin down five things. A Date renders exactly as before in every mode. A Calendar in a non-default zone renders its own wall-clock fields, and the original Calendar object is left unmodified. A Long renders the matching instant in the default zone. Null prints nothing and returns SKIP_BODY. A String value causes a JspException whose message contains the expression name.

@@ -1,8 +1,9 @@
 /*
  * Renders a date taken from the WebWork OGNL value stack as text in the JSP output. The expression
- * set through settimeField is evaluated, the result is cast to Date, and its calendar fields are
- * printed in one of several layouts chosen by mode. A null value prints nothing, and the tag never
- * evaluates its body.
+ * set through settimeField is evaluated; a Date is read in the server's default time zone, a
+ * Calendar in its own time zone, and a Number as milliseconds since the epoch. The calendar fields
+ * are printed in one of several layouts chosen by mode. A null value prints nothing, any other type
+ * fails the tag with a JspException naming the expression, and the tag never evaluates its body.
  */
 package baselib.taglib.date;
 
@@ -34,11 +35,9 @@
 		{
 			OgnlValueStack valueStack = TagUtils.getStack(pageContext);
 			Object obj=valueStack.findValue(timeField);
-			Date time=(Date)obj;
-			if(time!=null)
+			Calendar cal=toCalendar(obj);
+			if(cal!=null)
 			{
-				Calendar cal=Calendar.getInstance();
-				cal.setTime(time);
 				int hours=cal.get(Calendar.HOUR_OF_DAY);
 				int minutes=cal.get(Calendar.MINUTE);
 				int seconds=cal.get(Calendar.SECOND);
@@ -84,6 +83,37 @@
 		return TagSupport.SKIP_BODY;
 	}
 
+	/*
+	 * Turns the value found on the stack into a Calendar whose fields can be printed.
+	 * Returns null for null so that nothing is printed.
+	 */
+	private Calendar toCalendar(Object obj) throws JspException
+	{
+		if(obj==null)
+		{
+			return null;
+		}
+		if(obj instanceof Calendar)
+		{
+			// Keep the value's own time zone, and work on a copy so the action's object is untouched.
+			return (Calendar)((Calendar)obj).clone();
+		}
+		Calendar cal=Calendar.getInstance();
+		if(obj instanceof Date)
+		{
+			cal.setTime((Date)obj);
+			return cal;
+		}
+		if(obj instanceof Number)
+		{
+			// Same unit as Date.getTime(): milliseconds since 1970-01-01 00:00:00 UTC.
+			cal.setTimeInMillis(((Number)obj).longValue());
+			return cal;
+		}
+		throw new JspException("Value of '"+timeField+"' is a "+obj.getClass().getName()
+				+", expected a Date, Calendar or Number of milliseconds");
+	}
+
 	public void settimeField(String timeFieldName)
 	{
 		this.timeField=timeFieldName;
